A channel that has no posts yet shows only the generic empty state, even to the people allowed to write in it. An author opening a fresh channel sees the empty-state screen instead of the channel body, so the author-post action is never offered and there is no obvious way to write the first post.

Once the feed has loaded, channel authors should get the normal channel body, including their author-post action, even when the feed is empty and has no older history. Readers of an empty channel and users of ordinary chats should keep seeing the empty state.

The body makes a three-way decision from the FeedState held in loadState. If isLoaded is false, it draws the placeholder. If rows is empty and hasOlder is false, it calls ChatScreenHelpers.emptyState. In every other case it builds the box, provides the eight composition locals and composes ChannelChatBody. The author-post local is one of those eight. It receives onAuthorPost only when isChannel is true and channelSummary reports ChannelRole.AUTHOR, and null in every other case.

The author-post action therefore exists only in the third branch. In an empty channel the second branch wins, and the role is never consulted. So the one user who could fill the channel, its author, is the one who gets no way to do so. This gap comes from the order of the branch tests in this method. It is not a limitation of any callee.

The third branch can already cope with an empty list. When rows is empty but hasOlder is true, the current condition is false and the code composes the box and ChannelChatBody with an empty rows list. So sending an author's empty, history-less feed down that same path does not hand ChannelChatBody a state it has never received. It is probably handled there already, though the body's own empty-list rendering is worth a glance while testing.

The role test lives inline inside the else branch today. It reads the isChannel field into a local of the same name, null-checks channelSummary, and assigns function2 in three separate arms. I need that same answer earlier, in the else-if condition, so I move it into a small private method, isChannelAuthor, that both places call. One definition means the empty-state decision and the author-post local can never disagree about who counts as an author. The method keeps the existing semantics exactly. A non-channel is never an author. A null channelSummary gives a null role, which is not AUTHOR. Only ChannelRole.AUTHOR returns true. The function2 assignment then collapses to a single conditional expression, and the shadowing local isChannel goes away because nothing else in invoke reads it.

I could instead add a new constructor flag so the caller decides whether empty feeds show the body. But the constructor already takes over thirty positional arguments, and the information needed is already here in isChannel and channelSummary. A flag would also let the empty state and the author-post local drift apart. Another option is an author-specific variant of the empty-state screen with its own post button. That would need a new helper outside this class, and it would duplicate what ChannelChatBody and its locals already offer. Reusing the existing branch is the smallest change that actually delivers the action.

Here is an example. Take isLoaded true, rows empty, hasOlder false, isChannel true, and a channelSummary whose getMyRole() returns ChannelRole.AUTHOR. Today the else-if condition is true, and emptyState is drawn inside the padding. With the new condition, the final operand !isChannelAuthor() is false, so the code falls through to the box. The author-post local receives onAuthorPost, and ChannelChatBody is composed with the empty feed. Now keep the same feed but give the summary any other role, or make channelSummary null, or set isChannel to false. isChannelAuthor returns false, the condition stays true, and emptyState is drawn exactly as now.

Several other cases stay the same, and the lines show it. When isLoaded is false, the first branch is tested first and still shows only the placeholder. When rows is non-empty or hasOlder is true, the else-if is already false before the author check runs, and the box is composed as before. The group keys passed to c.W for each branch are untouched, so switching branches keeps its current group structure. The dismissible header prompt above the branches does not depend on any of this.

There is one subtlety with timing. channelSummary is a constructor field and not a state holder. If it is null when the lambda is built, an author first sees the empty state. The body appears only once the caller rebuilds this content with the known summary, which it probably does when the summary arrives. This matches how the author-post local behaves already, and the existing comment about a null channelSummary still holds. That comment moves into the new method's documentation.

Some comments become false and need fixing. The class header says the empty state appears whenever there are no rows and no older history, so it gains the author exception. The doc on isChannel says the flag, together with the role, only decides the author-post action. It now also decides whether an empty feed still composes ChannelChatBody. I also add a short note inside the empty-state branch saying who reaches it, so the exception is visible where the branch is chosen.

A test should pin down four feeds. First, an empty, history-less feed with an AUTHOR summary composes ChannelChatBody with onAuthorPost provided. Second, the same feed with a non-author role shows the empty state. Third, a non-channel chat with an empty feed shows the empty state even if a channelSummary is passed. Fourth, a channel author whose feed has not loaded yet still sees only the placeholder. A fifth check confirms that a channel with a null channelSummary and an empty feed keeps the empty state.

@@ -2,7 +2,8 @@
  * A three-argument composable body for a chat or channel screen that draws inside the padding it
  * is given. It may first show a dismissible header prompt. Then it picks one of three branches
  * from the FeedState in loadState: a placeholder until the feed is loaded, an empty state when
- * there are no rows and no older history, and otherwise a box. That box provides eight composition
+ * there are no rows and no older history and the user is not an author of the channel, and
+ * otherwise a box. That box provides eight composition
  * locals and then composes ChannelChatBody. All screen state comes in through the constructor as
  * shared holders, which this code only reads or forwards.
  */
@@ -19,7 +20,8 @@
     public final String channelTitle;
     /**
      * Together with the role in channelSummary, decides whether the author-post action is
-     * provided; for non-channel chats that action is always null.
+     * provided and whether an empty feed without older history still composes ChannelChatBody;
+     * for non-channel chats that action is always null and such a feed shows the empty state.
      */
     public final boolean isChannel;
     public final ChannelSummary channelSummary;
@@ -156,6 +158,19 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * True when this is a channel and channelSummary reports the AUTHOR role. A null
+     * channelSummary yields a null role, so even a channel does not count as authored by the user
+     * until its summary is known.
+     */
+    private boolean isChannelAuthor() {
+        if (!this.isChannel) {
+            return false;
+        }
+        ChannelSummary channelSummary = this.channelSummary;
+        return (channelSummary != null ? channelSummary.getMyRole() : null) == ChannelRole.AUTHOR;
+    }
+
     @Override
     public final Object invoke(Object paddingObj, Object composerObj, Object changedObj) {
         n0.e0_2 p = (n0.e0_2) paddingObj;
@@ -200,7 +215,10 @@
                 c.W(-713194531);
                 n0.r_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, p), c, 0);
                 c.q(false);
-            } else if (((app.chat2.FeedState) loadState.getValue()).rows.isEmpty() && !((app.chat2.FeedState) loadState.getValue()).hasOlder) {
+            } else if (((app.chat2.FeedState) loadState.getValue()).rows.isEmpty() && !((app.chat2.FeedState) loadState.getValue()).hasOlder
+                    && !isChannelAuthor()) {
+                // Channel authors skip this branch even for an empty feed, so they still get
+                // ChannelChatBody and the author-post action to write the first post.
                 c.W(-712981964);
                 app.ui.screens.ChatScreenHelpers.emptyState(androidx.compose.foundation.layout.a_2.k(S0.n_2.a, p), c, 0);
                 c.q(false);
@@ -232,22 +250,10 @@
                 G0.d_2.c0(c, q1.j_2.d, materialized);
                 G0.q0_2 backProvider = MessageMenus.incomingStyle.a(onBack);
                 G0.Z0_2 authorLocal = MessageMenus.outgoingStyle;
-                boolean isChannel = this.isChannel;
                 M6.a_2 openVerification = null;
-                M6.e_2 function2;
-                // Only channel authors get the author-post action.
-                if (isChannel) {
-                    ChannelSummary channelSummary = this.channelSummary;
-                    // A null channelSummary yields a null role, so even a channel gets no
-                    // author-post action until its summary is known.
-                    if ((channelSummary != null ? channelSummary.getMyRole() : null) == ChannelRole.AUTHOR) {
-                        function2 = this.onAuthorPost;
-                    } else {
-                        function2 = null;
-                    }
-                } else {
-                    function2 = null;
-                }
+                // Only channel authors get the author-post action; the same check decides above
+                // whether an empty feed reaches this branch.
+                M6.e_2 function2 = isChannelAuthor() ? this.onAuthorPost : null;
                 G0.q0_2 authorProvider = authorLocal.a(function2);
                 G0.q0_2 newPostProvider = NewPostLocals.onNewPost.a(this.onNewPost);
                 G0.q0_2 actionsProvider = ChatActionLocals.actions.a(this.pinnedState);
